When the stars in the rating sheet change, the only response is a different emoji picture. People who use a screen reader get no text for that picture, so they cannot tell what the sheet now shows before they submit. Give the emoji a spoken description that says how many of the five stars are selected, including part stars, with a one-word verdict, or says that none are selected. It should be right when the sheet opens and be announced politely on each rating change. English wording is fine for now. Pictures, buttons and saved flags stay as they are.

The rating listener does one thing at the moment: it truncates the rating with `toInt`, clamps it with `coerceIn(0, 5)` and hands the drawable at that index of `emojis` to `emojiImage`. That is a purely visual response. The listener sets no `contentDescription`, so a screen reader has nothing that follows the rating. Even if the layout supplies a fixed description, it goes stale as soon as the stars move. The sheet asks for an opinion, and its reply to that opinion is the part that some users miss.

The smallest fix is to set `emojiImage.contentDescription` in the same listener that swaps the picture, so that both always follow the same value. A description alone is read only when the user moves focus to the image, which is easy to overlook after adjusting the bar. I therefore also mark the image as a polite live region. The platform then announces a changed description without interrupting speech that is already running. I prefer this to an explicit announcement call, because the text also stays on the view and can be read again later.

The listener runs only on a change, so the image would have no text of its own when the sheet opens. I set the description once in `onCreateView` from `ratingBar.rating`, which is right whatever starting value the layout gives the bar. I leave the starting picture alone, because replacing it there could change how the sheet looks on opening. If the bar's state is restored after the view is recreated, the bar probably calls the listener again, and the text then follows the restored rating.

The obvious alternative is a second array of six texts beside `emojis`, read with the same index. It breaks down on part stars. A rating of 0.5 truncates to index 0, so the text would claim that no stars are selected although half a star is. The submit handler probably accepts any rating above zero, so the spoken text would contradict what the user is about to send. A small function on the float avoids that: `describeRating` returns "No stars selected" only when `rating <= 0`, and otherwise picks a verdict whose steps fall at 2, 3, 4 and 5.

Two values show the difference. With 3.5, the listener today picks index 3 and sets that picture, with no text. Afterwards the picture is still the one at index 3, and the description becomes "3.5 of 5 stars, okay". With 0.5, the picture stays the one at index 0, both today and afterwards, but the description reads "0.5 of 5 stars, terrible". The text is deliberately more precise than the picture here, and the comment on `emojis` should say so.

The exact count matters for another reason. Going from 3 to 3.5 leaves the picture unchanged, so a verdict alone would also stay the same and nothing new would be spoken. With the count in the text, the move is heard. Whole ratings should sound natural, so 3.0 is spoken as "3 of 5 stars, okay", without the decimal. The range needs no extra clamp, because the first check covers everything at or below zero and the last verdict covers everything from 5 upwards.

The texts are English literals in the class. String resources would be better for translation, but they would need entries in a resource file, and the wording can move there later without changing the behaviour. Callers are unaffected: `SavedSuccessFragment` still creates the sheet with `RatingBottomSheet()` and opens it through `openBottomSheet`, and the constructor stays without arguments.

A test should open the sheet, set the bar's rating and read the description of `emojiImage`. The cases worth fixing are the untouched sheet, 0.5, 3, 3.5, 4 and 5, because they cover the zero check, the decimal handling and the upper verdict steps. It should also check that the image is a polite live region. The bar's step size still has to be checked first, since a bar that moves only in whole stars would round the half values away.

@@ -1,7 +1,7 @@
 /*
- * The star bar swaps in an emoji that matches the rating. The submit button branches on the
- * rating, writes flags through SavePref and then closes the sheet. Cancel closes it without
- * writing anything.
+ * The star bar swaps in an emoji that matches the rating and updates the text that screen readers
+ * speak for it. The submit button branches on the rating, writes flags through SavePref and then
+ * closes the sheet. Cancel closes it without writing anything.
  */
 package com.talrevio.tech.voicechanger.presentation.bottomsheet
 
@@ -24,6 +24,7 @@
 class RatingBottomSheet : BottomSheetDialogFragment() {
     /**
      * Indexed by whole stars, from 0 (no stars) to 5, so the array must keep exactly six entries.
+     * The pictures ignore part stars; the spoken text from [describeRating] includes them.
      */
     private val emojis = intArrayOf(
         R.drawable.emoji, R.drawable.onestaremoji, R.drawable.twostaremoji,
@@ -41,7 +42,13 @@
         // any value outside 0..5 within the array.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             emojiImage.setImageResource(emojis[rating.toInt().coerceIn(0, 5)])
+            emojiImage.contentDescription = describeRating(rating)
         }
+        // The listener runs only on a change, so the text for the opening state is set here. As a
+        // polite live region the image has each new text announced without taking the focus.
+        emojiImage.contentDescription = describeRating(ratingBar.rating)
+        emojiImage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.submit).setOnClickListener {
             val rating = ratingBar.rating
@@ -73,4 +80,25 @@
         }
         return view
     }
+
+    /**
+     * The text a screen reader speaks for the emoji: the exact star count and a one-word verdict.
+     * The verdicts change at whole stars, as [emojis] does. Only a part of the first star differs:
+     * it can be submitted, so it counts as a rating here although the picture is still the first.
+     */
+    private fun describeRating(rating: Float): String {
+        // The same test as on submit: there is nothing to send yet.
+        if (rating <= 0) return "No stars selected"
+        val verdict = when {
+            rating < 2 -> "terrible"
+            rating < 3 -> "bad"
+            rating < 4 -> "okay"
+            rating < 5 -> "good"
+            else -> "excellent"
+        }
+        // Whole ratings are spoken without the decimal, so "3" and not "3.0".
+        val whole = rating.toInt()
+        val stars = if (rating == whole.toFloat()) "$whole" else "$rating"
+        return "$stars of 5 stars, $verdict"
+    }
 }
